When a WeChat login ends without success (the user cancels, denies authorisation, or the request fails), this entry screen just closes. It sends nothing, so any screen waiting on the local "wx_login" broadcast never learns the attempt is over. A failed or cancelled share also closes silently, while a successful share shows a toast. Failed logins should produce a local broadcast that a waiting screen can register for, under the action name "wx_login_failed". It should say what went wrong and whether the user simply cancelled. Failed shares should give the user a short toast that tells a cancel apart from a failure.

Today `onResp` logs the response and records a `wx_login_status` tracking event. It then branches on `baseResp.errCode == 0`. On success it separates shares from logins by checking `getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. A login sends a local broadcast with action "wx_login" and the auth code in the "code" extra. A share shows "分享成功". The whole non-zero branch is a single `finish()`, so every unsuccessful outcome looks the same from the rest of the app: nothing happens.

For a login that matters. A screen that started the login and listens for "wx_login" is probably showing a waiting state. After a cancel it has no signal to leave that state, except perhaps guessing from its own lifecycle. The tracker event records the failure for analytics, but nothing in the running app hears about it. For a share, the user sees feedback when it works and none when it doesn't, which is inconsistent.

I want the failure branch to mirror the success branch and use the same type test. A non-share response counts as a login, as it already does on success. That response gets a local broadcast under a new action. A share response shows a toast. I will not reuse the "wx_login" action with a missing code. Existing receivers read the "code" extra, and a broadcast without it would hand them a null code they would probably try to exchange. A separate action leaves every current receiver untouched. Only screens that opt in will hear about failures. I will expose the action name as a public constant, `ACTION_LOGIN_FAILED`, so receivers can reference it instead of copying the literal. I keep the existing "wx_login" literal as it is.

The failure broadcast carries four extras: the integer "errCode", the "errStr" text, a boolean "cancelled", and "from". "cancelled" is true for `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. That lets a receiver quietly drop its waiting state when the user backed out, and show an error message otherwise. "from" carries `Constants.mWXFrom`. It is needed because `onDestroy` resets that shared field to "". `LocalBroadcastManager` delivers asynchronously, so by the time a receiver runs the field may already be empty. Copying it into the intent while it is still set keeps that information intact. "errStr" may be null, and putting a null string extra is harmless.

For shares, a small static helper, `shareFailureText`, picks the text. It returns "分享已取消" for `ERR_USER_CANCEL` and "分享失败" for everything else. The share failure path keeps the same order as the success path: `finish()` first, then the toast. The existing comment there already explains why the activity is still a valid context after `finish()`.

Take a login response whose errCode is `ERR_USER_CANCEL`. Today the activity finishes and nothing else happens. With the change, a broadcast with action "wx_login_failed" goes out with that errCode, `cancelled` set to true and the current login source, and then the activity finishes. Now take a share response with errCode `ERR_COMM`. Today it also just finishes. With the change it finishes and shows "分享失败". A successful login or share runs exactly as before, and so does the tracking event.

There is one edge case. A response type that is neither a share nor an auth result would be broadcast as a login failure. The success branch already treats such responses as logins and casts them to `SendAuth.Resp`, so the new code only follows the existing assumption. Beyond the new branch, the file's header comment says that success broadcasts the code or shows a toast. It does not mention failures, so I will reword it to describe both outcomes. I will also add a comment at the constant saying which extras it carries.

A test should feed `onResp` a login response with a non-zero errCode. It should assert that exactly one broadcast with the new action goes out with the right "errCode", "cancelled" and "from" values, and that nothing goes out on "wx_login". It should also check that a share response with `ERR_USER_CANCEL` produces the cancel text and any other non-zero code produces the failure text. In every case the activity must still finish.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a WeChat login or share request through the open SDK, records tracking
  * events and closes itself. onCreate shows a titleless layout, logs a page event, then passes its
- * launch intent to the SDK; onResp reports errCode, errStr, type and the current login source, and
- * on success either broadcasts the auth code locally or shows a share toast. Every response path
+ * launch intent to the SDK; onResp reports errCode, errStr, type and the current login source. On
+ * success it either broadcasts the auth code locally or shows a share toast; on failure it either
+ * broadcasts a login failure locally or shows a share cancel/failure toast. Every response path
  * finishes the activity, and onDestroy clears the shared login source.
  */
 package com.syrolix.zxcg.wxapi;
@@ -31,6 +32,11 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // Local broadcast sent when a login ends without a code. Extras: "errCode" (int), "errStr",
+    // "cancelled" (true when the user cancelled or denied) and "from" (the login source, copied
+    // here because onDestroy clears it before receivers may run).
+    public static final String ACTION_LOGIN_FAILED = "wx_login_failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,36 @@
                     }
                 } else {
                     //用户拒绝授权或者取消等
-                    WXEntryActivity.this.finish();
+                    if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                        // A separate action, so receivers of "wx_login" never get a missing code.
+                        boolean cancelled = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                                || baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+                        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+                        intent.putExtra("errCode", baseResp.errCode);
+                        intent.putExtra("errStr", baseResp.errStr);
+                        intent.putExtra("cancelled", cancelled);
+                        intent.putExtra("from", Constants.mWXFrom);
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+
+                        WXEntryActivity.this.finish();
+                    } else {
+                        //分享取消或失败
+                        WXEntryActivity.this.finish();
+                        Toast.makeText(WXEntryActivity.this, shareFailureText(baseResp.errCode), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
 
+
+    // Toast text for a share that did not succeed: a user cancel reads differently from a failure.
+    private static String shareFailureText(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "分享已取消";
+        }
+        return "分享失败";
+    }
 
     @Override
     protected void onDestroy() {
